The holiday edit dialog is not sized to the screen it opens on. The view records the parent width whenever it is asked to redraw the dialog, but a dialog opened afterwards, whether from the add button or from Edit in the long-press popup, keeps its default size until the next redraw request. The view also keeps pointing at a dialog after it is saved or dismissed, so a later width change is applied to a dialog nobody can see. A newly opened dialog should fit the current width at once, and finished dialogs should no longer be resized.

Today the width handling lives in two places. `redrawDialog` stores the width in `mParentWidth` and posts a `DialogDraw`. That runnable calls `mDialog.changeVisiblePart(mParentWidth)` whenever `mDialog` is non-null. `mDialog` is assigned in exactly two places: the add button's click handler and the `RESULT_EDIT` branch of `onPopupClosed`. Both build a `HolidayEditDialog`, call `show()`, and register it with the main view's dismiss set. Neither one looks at `mParentWidth`. So the only way a dialog ever gets resized is for a redraw request to arrive after it is already open.

On the dictionary screen the caller calls `redrawDialog` once, right after `initialize` and `update`. That happens long before any dialog exists. The stored width therefore sits unused, and every dialog the user opens afterwards comes up at its default size. Nothing clears `mDialog` either. `onHolidayEditDialogResult` only reloads the list. After a save, the field still references the closed dialog, and the next width change calls `changeVisiblePart` on a dismissed window.

I want to fix the opening side first, and both open paths need the same fix. The two blocks are already near copies that differ only in the holiday argument, null for add and the popup's holiday for edit. I will fold them into one private helper that takes the holiday. It creates the dialog, shows it, applies the known width, and registers it for dismissal. The helper keeps the existing order of `show()` before registration. The resize goes right after `show()`, which matches how `DialogDraw` already treats `changeVisiblePart` as something done to a visible dialog. I guard the call with `mParentWidth > 0`. On the options screen `redrawDialog` is probably never called, so the width stays at its initial zero, and shrinking a dialog to zero would be worse than leaving its default size.

I considered an alternative: having each open path call `redrawDialog(mParentWidth)`, which posts a `DialogDraw`. That would resize one frame later, so the dialog could visibly jump. It would also still need a zero check of its own, since the runnable only checks `mDialog` for null and never checks the width. Calling `changeVisiblePart` directly is simpler and immediate.

For the closing side, `onHolidayEditDialogResult` receives the dialog as a plain `Dialog`. I clear `mDialog` only when the reported dialog is the one the field holds. A result from an older dialog must not wipe out a newer one. This comparison assumes `HolidayEditDialog` is a `Dialog` subclass. That is probably so, since the callback hands it over as a `Dialog` and it is shown and put in a dismiss set like one, but it still has to be checked. A dialog can also disappear without a result, by back press or by the main view dismissing the set, and I cannot be sure every path reports back. So `DialogDraw` also checks `isShowing()`. If the dialog is gone, it drops the reference and does nothing. The field comment that calls `mDialog` the last dialog shown becomes false after this and needs rewording.

Here are two examples. Suppose `redrawDialog(720)` ran at layout and the user then taps add. Today the dialog appears at its default size, and `mParentWidth` stays at 720 untouched. With the change, the helper calls `changeVisiblePart(720)` right after `show()`. Now suppose the user saves an edit and a later `redrawDialog(1280)` arrives. Today `DialogDraw` calls `changeVisiblePart(1280)` on the closed dialog. With the change, `mDialog` is already null after the result, or it gets nulled in `run()` because `isShowing()` is false, and nothing is resized.

Delete handling, the toast routing through `mShower`, and the list reload in the result callback all stay as they are. A test should open the add dialog after a `redrawDialog` call with a positive width and check that the dialog got that width without another redraw. It should do the same for the edit path with a holiday tag. It should check that width zero leaves the dialog alone. It should also check that after a result, or after an outside dismiss, a further `redrawDialog` does not touch the old dialog.

Callers need no changes. `initialize`, `update` and `redrawDialog` keep their signatures, and the new helper is private.

@@ -39,7 +39,8 @@
     private HolidaysPopup mHolidaysPopup;
     private View mHardReference;
     /**
-     * Last edit dialog shown; DialogDraw resizes it when the parent width changes.
+     * Edit dialog currently open, or null once it has finished; DialogDraw resizes it when the
+     * parent width changes.
      */
     private HolidayEditDialog mDialog;
 
@@ -81,11 +82,7 @@
             @Override
             public void onClick(View v) {
                 // A null holiday makes the dialog create a new one.
-                mDialog = new HolidayEditDialog(mActivity, mActivity.getScheduleManager(),
-                        mActivity.getDatabase(),
-                        HolidayView.this, null, mShower);
-                mDialog.show();
-                mActivity.getMainView().addDialogToDismissSet(mDialog);
+                showEditDialog(null);
             }
         });
 
@@ -96,11 +93,28 @@
         mHolidayList.setAdapter(new HolidayItemsAdapter(mActivity));
     }
 
+    /**
+     * Opens the edit dialog for the given holiday, or for a new one when it is null, and fits it
+     * to the last known parent width right away.
+     */
+    private void showEditDialog(Holiday holiday) {
+        mDialog = new HolidayEditDialog(mActivity, mActivity.getScheduleManager(),
+                mActivity.getDatabase(), this, holiday, mShower);
+        mDialog.show();
+        if (mParentWidth > 0) {
+            mDialog.changeVisiblePart(mParentWidth);
+        }
+        mActivity.getMainView().addDialogToDismissSet(mDialog);
+    }
+
     @Override
     public void onHolidayEditDialogResult(Dialog dialog,
                                           HolidayEditDialog.Result result) {
+        // The finished dialog must not be resized by later redraw requests.
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
         update();
-
     }
 
     public void onPopupClosed(View anchor, int result) {
@@ -113,10 +127,7 @@
                 update();
                 break;
             case HolidaysPopup.RESULT_EDIT:
-                mDialog = new HolidayEditDialog(mActivity, mActivity.getScheduleManager(),
-                        mActivity.getDatabase(), this, holiday, mShower);
-                mDialog.show();
-                mActivity.getMainView().addDialogToDismissSet(mDialog);
+                showEditDialog(holiday);
                 break;
         }
     }
@@ -144,8 +155,14 @@
 
     class DialogDraw implements Runnable {
         public void run() {
-            if (mDialog != null)
-                mDialog.changeVisiblePart(mParentWidth);
+            if (mDialog == null)
+                return;
+            if (!mDialog.isShowing()) {
+                // Dismissed without a result; forget it instead of resizing it.
+                mDialog = null;
+                return;
+            }
+            mDialog.changeVisiblePart(mParentWidth);
         }
     }
 
